When an announcement has attachments, the detail screen repeats the same steps for each of up to three image slots: show the slot's frame, then build and start a loader for that attachment. The three cases differ only in slot number and list index. This makes the code long and easy to get out of step. Collapse it into one shared path. The screen must behave exactly as it does now, including loading nothing when there are four or more attachments.

Today the result handler switches on the attachment count. Case 1 shows fl1 and starts one LoadImgThread for the first attachment. Case 2 shows fl1 and fl2 and starts two. Case 3 shows all three frames and starts three. Every thread is built the same way: the fixed base `path`, then the attachment's `getAttPath().trim()`, then the slot number. The six nearly identical constructor calls, each wrapped over four lines, differ only in the list index and the slot. A change to how a slot is prepared has to be made up to six times. The comment about trimming appears only in case 1, even though it applies to all of them.

I want one small method on the activity that takes a slot number from 1 to 3 and a raw attachment path. It makes that slot's frame visible and starts its loader with the trimmed path added to the base URL. The handler then loops over the attachments and calls it once per index, with slot index plus one. The method belongs on the activity rather than inside the handler's anonymous class. There it sits next to the other view helpers, and `path` clearly means the activity field, not the LoadImgThread field of the same name. I look up the frame in a local array of fl1, fl2 and fl3 indexed by slot minus one. That avoids swapping one switch for another. I also considered looping up to the smaller of the count and three. That would change behaviour: at present a count of four or more falls through to default and shows nothing. So I keep an explicit guard that runs the loop only when the count is at most three, and I rewrite the comment to say so without mentioning a default branch that no longer exists.

One ordering detail differs. The old case 3 made all frames visible before starting any thread. The loop interleaves the two per slot. This cannot be observed: each LoadImgThread reports through loadimghandle, which runs on the same main thread as this handler, so no result can be handled before the loop finishes. A null attachment path still fails at `trim()`, the same way as before. The callers that launch this activity are unaffected, because nothing about the intent or the extras changes.

Two examples. Suppose an entity has two attachments with paths "a.png " and "b.png". Before the change, case 2 shows fl1 and fl2 and starts loaders for path+"a.png" in slot 1 and path+"b.png" in slot 2. After it, the loop calls the helper for slot 1 with "a.png " and for slot 2 with "b.png", which gives the same frames and the same URLs. Now suppose an entity has four attachments. Before the change the switch reaches default and nothing happens. After it, the guard of at most three is false and nothing happens.

A test should check, for counts of 0 through 4, which frames become visible and which URL and slot pairs the loaders receive. In particular it should confirm that surrounding whitespace is still trimmed and that a count of 4 starts no loader.

@@ -254,61 +254,14 @@
 					title.setText(entity.getTitle());
 					date.setText(entity.getPublicTime());
 					if (entity.getAtts() != null && entity.getAtts().size() > 0) {
-						// The attachment count picks how many slots to fill; a count of 4 or more
-						// reaches default, and no image is loaded.
-						switch (entity.getAtts().size()) {
-						case 1:
-							fl1.setVisibility(View.VISIBLE);
-							// The attachment path is trimmed before being joined to the fixed
-							// attachment base URL.
-							LoadImgThread loadimgthread1 = new LoadImgThread(
-									path
-											+ entity.getAtts().get(0)
-													.getAttPath().trim(), 1);
-							loadimgthread1.start();
-							break;
-						case 2:
-
-							fl1.setVisibility(View.VISIBLE);
-							fl2.setVisibility(View.VISIBLE);
-
-							LoadImgThread loadimgthread2 = new LoadImgThread(
-									path
-											+ entity.getAtts().get(0)
-													.getAttPath().trim(), 1);
-							loadimgthread2.start();
-
-							LoadImgThread loadimgthread3 = new LoadImgThread(
-									path
-											+ entity.getAtts().get(1)
-													.getAttPath().trim(), 2);
-							loadimgthread3.start();
-							break;
-						case 3:
-							fl1.setVisibility(View.VISIBLE);
-							fl2.setVisibility(View.VISIBLE);
-							fl3.setVisibility(View.VISIBLE);
-
-							LoadImgThread loadimgthread4 = new LoadImgThread(
-									path
-											+ entity.getAtts().get(0)
-													.getAttPath().trim(), 1);
-							loadimgthread4.start();
-
-							LoadImgThread loadimgthread5 = new LoadImgThread(
-									path
-											+ entity.getAtts().get(1)
-													.getAttPath().trim(), 2);
-							loadimgthread5.start();
-
-							LoadImgThread loadimgthread6 = new LoadImgThread(
-									path
-											+ entity.getAtts().get(2)
-													.getAttPath().trim(), 3);
-							loadimgthread6.start();
-							break;
-						default:
-							break;
+						// The attachment count picks how many slots to fill; with a count of 4 or
+						// more no slot is filled, and no image is loaded.
+						int count = entity.getAtts().size();
+						if (count <= 3) {
+							for (int i = 0; i < count; i++) {
+								startImageSlot(i + 1, entity.getAtts().get(i)
+										.getAttPath());
+							}
 						}
 
 					}
@@ -318,6 +271,16 @@
 
 		}
 	};
+
+	/**
+	 * Shows the frame for one image slot (imgxh, 1 to 3) and starts loading its attachment. The
+	 * attachment path is trimmed before being joined to the fixed attachment base URL.
+	 */
+	private void startImageSlot(int imgxh, String attPath) {
+		FrameLayout[] frames = { fl1, fl2, fl3 };
+		frames[imgxh - 1].setVisibility(View.VISIBLE);
+		new LoadImgThread(path + attPath.trim(), imgxh).start();
+	}
 
 	private void resetProgress() {
 		thread = null;
